When a tracking call succeeds but the reply has no body or no response payload, the error handed to callers is chosen from the 2xx status code, which describes no failure. Callers should get NotFound in both cases, so they can recognise an empty reply. Failing statuses and body-level errors should keep their current mapping.

In toPojoResult every check signals its problem by throwing, and the single catch turns whatever was thrown into response.code().httpCodeToError(e). That suits a failing status, because the code names the problem. It does not suit a missing body or a missing response. Both checks run only after the status has passed, so the code is always a 2xx. The NotFound that was thrown on purpose is then just the argument of httpCodeToError and no longer decides the error.

Take status 200 with a body whose error and response are both null. Under the present lines NotFound is thrown and the caller gets Failure(200.httpCodeToError(e)). I expect that to be some generic error, though the library's handling of 200 still has to be checked. With the new lines the caller gets Failure(e), where e is that same NotFound. A 204 without a body goes the same way: 204.httpCodeToError(e) today, NotFound afterwards.

I add a separate catch for NotFound ahead of the general one, because the checks already throw the right error and only the catch discards it. Returning a Failure from each check would also work, but it would break the pattern in which all the checks throw and the catch decides. Passing a fixed 404 to httpCodeToError would rely on a library mapping when the wanted error is already at hand. Order matters here: the general catch would take the NotFound if it came first.

Failing statuses and body-level errors throw a plain Exception, so they still reach the general catch. A body that has an error and also lacks a response still reports the error, since that check comes first. The comments that describe the old route have to change too. Tests should pin NotFound for a 204 without a body and for a 200 with neither error nor response. They should also check that a 200 with a body-level error, and a failing status such as 500, are still mapped by their code.

@@ -139,8 +139,10 @@
 
     /**
      * Checks run in order: status, missing body, body-level error, missing response. Each check
-     * throws, and the catch maps whatever was thrown through response.code(). So a body-level error
-     * with a passing status still goes through httpCodeToError.
+     * throws. A missing body or a missing response is only found under a passing status, so its
+     * NotFound is returned as it is, the way toResult treats a 2xx with no body. A failing status
+     * and a body-level error are mapped through response.code(), so a body-level error with a
+     * passing status still goes through httpCodeToError.
      */
     private fun <T> toPojoResult(response: Response<RemotePojoTrackingResponse<T>>): Result<RemotePojoTrackingResponse<T>, CustomError> =
         try {
@@ -151,11 +153,15 @@
             body.error?.let { error ->
                 throw Exception(error.message ?: "Unexpected error")
             }
-            // The thrown NotFound is caught below, so the returned error is chosen from the status
-            // code and the NotFound is only the argument handed to httpCodeToError.
+            // For example, status 200 with neither an error nor a response in the body has nothing
+            // to hand out, so the caller gets this NotFound through its own catch below.
             if (body.response == null) throw NotFound()
 
             Success(body)
+        } catch (e: NotFound) {
+            // The status has already passed here, so response.code() is a 2xx and cannot tell
+            // which error to return.
+            Failure(e)
         } catch (e: Exception) {
             Failure(response.code().httpCodeToError(e))
         }
